The ISAPI calls to a device on its own hotspot always go out through one shared client, so a caller has no say in which network carries them. A hotspot has no internet, and Android may keep mobile data as the default network, so the requests can leave on a network where the device does not exist. Let a caller choose, per request, the network that any of these calls uses, including requests it builds itself on the client. A request on a chosen network must never travel over a connection opened on another. Callers that choose nothing keep today's behaviour.

Every request function here builds a `Request` and ends in `httpClient.newCall(request).execute()`, and `getClient()` hands out that same `httpClient`. None of the functions takes anything that says where the sockets come from. The parameters cover the device address, credentials and payload, but not the route, so the route is whatever the process uses by default.

That matters because of what the object is for: its own comment says that it talks to a device on its own hotspot. Such a hotspot offers no internet, and Android can keep mobile data as the default network while the phone is joined to it. A network that an app requests only for local use does not become the process default at all. A plain socket then goes out over mobile data, where the device's address leads nowhere. The flows may bind the whole process to the Wi-Fi network elsewhere, which still has to be checked, but that also redirects every other request of the app while it lasts.

OkHttp already has the right hook, because a client takes a `SocketFactory`, and an Android `Network` supplies one that opens sockets on that network. I therefore want an optional `socketFactory` as the last parameter of each request function and of `getClient`. I prefer `javax.net.SocketFactory` to `android.net.Network` because this object otherwise needs nothing from Android, and because a test on a plain JVM can pass its own factory.

The alternative is one setter that switches the object to a network until it is switched back. It would be shorter, but it is shared mutable state in a singleton. `IsapiSearchHelper` also calls `getActivateStatus`, probably for devices on an ordinary local network, and a setting left behind by a hotspot flow would send its probes the wrong way. A parameter confines the choice to the one request that needs it.

The selection belongs in `getClient`, since `BaseApConnectPresenter` builds its own requests and runs them on the client it gets there. With a null factory, `getClient` returns `httpClient` itself, the same instance as today. With a factory, it derives a client through `httpClient.newBuilder()`, which carries over the shared client's configuration, including its timeouts, and replaces only what has to differ. The request functions then call `getClient(socketFactory)` instead of reading `httpClient` directly, so there is one rule for all of them.

The trap is the connection pool. A client made with `newBuilder()` shares the pool of its parent, and as far as I know OkHttp 3 does not compare the socket factory when it decides whether a pooled connection fits an address. An idle connection to the same host and port, opened on the default network, could then serve a request that asked for the hotspot, and the reverse could happen too. Many devices probably use the same factory address on their hotspots, so a matching host and port is no proof of the same device. The derived client therefore needs a pool of its own.

Since a client is derived for each call, an ordinary pool would leave an idle connection behind every time, with nobody to reuse it. `ConnectionPool(0, 1, TimeUnit.SECONDS)` keeps no idle connections, so the connection closes once the response body has been consumed or closed. The 1 second is there only because the keep-alive duration must be positive. The price is that the challenge and the activation run on separate connections when a factory is given. I expect devices to accept that, because keep-alive is never guaranteed, but it should be checked on a real one.

Take `getActivateStatus(ip, 80)` on a phone whose default network is mobile data. Today it requests `/SDK/activateStatus` on port 80 through `httpClient`, and the connection attempt leaves over mobile data. The same call behaves identically afterwards, because the factory is null. `getActivateStatus(ip, 80, hotspot.socketFactory)`, where `hotspot` is the `Network` of the joined Wi-Fi, sends the same GET to the same URL, but its socket is created on the hotspot and reaches the device.

Compatibility rests on the parameter being last and defaulting to null, so the positional calls in the presenters and in the activation test screen still compile and mean the same. The functions are `@JvmStatic`, so Java code may call them too. `@JvmOverloads` keeps the present signatures available there, including the `getClient()` without arguments. URLs, headers, XML bodies and return types stay as they are.

A test should pin three things with a local server and a factory that counts the sockets it creates. `getClient()` must return the same instance on repeated calls. A request function given the factory must create its socket through it. Finally, a default call whose response is fully read, followed by a call with the factory to the same host and port, must still raise the counter to 1. That last case fails if the derived client shares the pool and picks up the idle connection, so it guards the part that is easiest to lose later.

@@ -1,5 +1,6 @@
 package com.hikvision.ys.pub.http
 
+import okhttp3.ConnectionPool
 import okhttp3.Credentials
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -7,10 +8,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 
 /**
  * Talks ISAPI over HTTP to a device on its own hotspot: the security challenge, activation and the
  * platform-access switch.
+ *
+ * A hotspot has no internet, so the phone may keep another network as its default. Every call takes
+ * an optional socket factory; pass the one of the hotspot's network to send the request over it.
  */
 object APHttpClient {
 
@@ -24,67 +29,90 @@
     }
 
     @JvmStatic
-    fun getClient(): OkHttpClient = httpClient
+    @JvmOverloads
+    fun getClient(socketFactory: SocketFactory? = null): OkHttpClient {
+        if (socketFactory == null) {
+            return httpClient
+        }
+        // The shared pool could hand out a connection to the same address that was opened on another
+        // network, so this client has its own pool, which keeps no idle connections.
+        return httpClient.newBuilder()
+            .socketFactory(socketFactory)
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .build()
+    }
 
     private fun url(ip: String, port: Int, path: String) = "http://$ip:$port$path"
 
     @JvmStatic
-    fun getActivateStatus(ip: String, port: Int): Response {
+    @JvmOverloads
+    fun getActivateStatus(ip: String, port: Int, socketFactory: SocketFactory? = null): Response {
         val request = Request.Builder().url(url(ip, port, "/SDK/activateStatus")).get().build()
-        return httpClient.newCall(request).execute()
+        return getClient(socketFactory).newCall(request).execute()
     }
 
     /** Sends the phone's public key (hex, then Base64); the device answers with an encrypted key. */
     @JvmStatic
-    fun getChallenge(ip: String, port: Int, publicKeyBase64: String): Response? {
+    @JvmOverloads
+    fun getChallenge(ip: String, port: Int, publicKeyBase64: String,
+                     socketFactory: SocketFactory? = null): Response? {
         val xml = "<PublicKey><key>$publicKeyBase64</key></PublicKey>"
         val request = Request.Builder().url(url(ip, port, "/ISAPI/Security/challenge"))
             .post(RequestBody.create(XML, xml)).build()
-        return httpClient.newCall(request).execute()
+        return getClient(socketFactory).newCall(request).execute()
     }
 
     /** Sets the first admin password (encrypted with the challenge). */
     @JvmStatic
-    fun activate(ip: String, port: Int, encryptedPassword: String): Response? {
+    @JvmOverloads
+    fun activate(ip: String, port: Int, encryptedPassword: String,
+                 socketFactory: SocketFactory? = null): Response? {
         val xml = "<ActivateInfo><password>$encryptedPassword</password></ActivateInfo>"
         val request = Request.Builder().url(url(ip, port, "/ISAPI/System/activate"))
             .put(RequestBody.create(XML, xml)).build()
-        return httpClient.newCall(request).execute()
+        return getClient(socketFactory).newCall(request).execute()
     }
 
     /** Turns the device's platform access on or off with the given verification code. */
     @JvmStatic
+    @JvmOverloads
     fun setHikConnectServer(ip: String, port: Int, userName: String, password: String,
-                            enabled: Boolean, verifyCode: String?): Response? {
+                            enabled: Boolean, verifyCode: String?,
+                            socketFactory: SocketFactory? = null): Response? {
         val xml = "<EZVIZ><enabled>$enabled</enabled><verificationCode>${verifyCode ?: ""}</verificationCode></EZVIZ>"
         val request = Request.Builder().url(url(ip, port, "/ISAPI/System/Network/EZVIZ"))
             .header("Authorization", Credentials.basic(userName, password))
             .put(RequestBody.create(XML, xml)).build()
-        return httpClient.newCall(request).execute()
+        return getClient(socketFactory).newCall(request).execute()
     }
 
     /** The device's capability set (the activation test screen shows it as returned). */
     @JvmStatic
-    fun getCapabilities(ip: String, port: Int): Response? {
+    @JvmOverloads
+    fun getCapabilities(ip: String, port: Int, socketFactory: SocketFactory? = null): Response? {
         val request = Request.Builder().url(url(ip, port, "/ISAPI/System/capabilities")).get().build()
-        return httpClient.newCall(request).execute()
+        return getClient(socketFactory).newCall(request).execute()
     }
 
     /** The device's security capabilities, read as the given user. */
     @JvmStatic
-    fun getSecurityCapabilities(ip: String, port: Int, userName: String, password: String): Response? {
+    @JvmOverloads
+    fun getSecurityCapabilities(ip: String, port: Int, userName: String, password: String,
+                                socketFactory: SocketFactory? = null): Response? {
         val request = Request.Builder().url(url(ip, port, "/ISAPI/Security/capabilities"))
             .header("Authorization", Credentials.basic(userName, password))
             .get().build()
-        return httpClient.newCall(request).execute()
+        return getClient(socketFactory).newCall(request).execute()
     }
 
     /** The device's platform access setting, as [setHikConnectServer] writes it. */
     @JvmStatic
-    fun getHikServerState(ip: String, port: Int, userName: String, password: String): Response? {
+    @JvmOverloads
+    fun getHikServerState(ip: String, port: Int, userName: String, password: String,
+                          socketFactory: SocketFactory? = null): Response? {
         val request = Request.Builder().url(url(ip, port, "/ISAPI/System/Network/EZVIZ"))
             .header("Authorization", Credentials.basic(userName, password))
             .get().build()
-        return httpClient.newCall(request).execute()
+        return getClient(socketFactory).newCall(request).execute()
     }
 }
